An image node's info can only be built and resolved as a whole. Code that wants to start loading an image early needs just the source and the placeholder, yet it has to wrap and resolve the tint color, shape type, scale type and transform as well. That is wasted work whenever the image is fetched before it is drawn.

Make it possible to read and resolve only what decides which image is loaded, and to resolve the remaining attributes separately later. Existing callers that build and resolve everything must get the same results, in the same order.

`TDFImageInfo` holds two different kinds of attribute. `src` and `placeholder` say what has to be loaded, while `tintColor`, `shapeType`, `scaleType` and `transform` say how the loaded image looks. The class does not express that division anywhere. `createWithFB` reads all six fields from the `FBImageInfoT`, and `execute` resolves all six against one `TDFCssContext`.

This is awkward for any code that wants to begin a load before it needs the rest of the style. Such a caller can read `src` from the `FBImageInfoT` and wrap it by hand, but then it duplicates knowledge that belongs here. Otherwise it calls `createWithFB` and `execute`, and pays for a `TDFImageTransform` and up to four further resolutions whose results it ignores. I can't say from this code how expensive one resolution is. It probably depends on the expression behind the value, so I make no claim about the gain beyond the calls that are avoided.

Take an `FBImageInfoT` that leads to a set `src`, `tintColor` and `transform`, with the other three fields null. Today the only route is `createWithFB` followed by `execute(cssContext)`, which calls `execute` on `src`, then on `tintColor`, then on `transform`. With the new `createSourceWithFB` followed by `executeSource(cssContext)`, only `src` is resolved, and `tintColor` and `transform` are never wrapped. If the caller uses `createWithFB` and `execute` as before, the same three calls happen in the same order.

The order is the main thing to protect. `execute` currently goes through `src`, `placeholder`, `tintColor`, `shapeType`, `scaleType` and `transform`, and its comment promises that the transform comes last. The two source attributes are already the first two in that sequence, so the split falls on a natural boundary. `execute` can call `executeSource` and then `executeAppearance` without moving a single resolution, and `TDFCompiledStyle`, which calls `imageInfo?.execute(cssContext)`, notices nothing.

I considered a flag or a set of attribute kinds as an extra parameter of `execute`. That would put a condition in front of every field, and callers would have to learn a vocabulary for combinations that have no obvious use. I also considered remembering which fields are already resolved, so that a later `execute` could skip them. That is risky, because a second call may come with a different `TDFCssContext` and should resolve everything against it. Two named methods leave the decision with the caller, who knows whether the context has changed.

On the creation side, both factories need the same two assignments for `src` and `placeholder`. I put them in a private `readSource` method, so that the two ways of building an info cannot drift apart in how they read the source. The four appearance assignments stay in `createWithFB`, since nothing else uses them. `createSourceWithFB` follows the existing null convention: a null `fbImageInfo` gives null, not an empty object.

An info from `createSourceWithFB` is deliberately incomplete, because its four appearance fields are null. Storing it as a style's image info would silently lose the tint and the transform, so the comment on the factory says that it does not replace a full one. Calling `executeAppearance` on it is harmless, since null fields are skipped. A caller that wants both phases on one object builds it with `createWithFB`, calls `executeSource` early and calls `executeAppearance` later. If it calls `execute` instead, the source is simply resolved again, as with any repeated call today.

`getTransformNotNull` also matters here. It stores the transform that it creates, so a transform created between the two phases is still picked up by `executeAppearance`, which reads the field when it runs. The comment on that method mentions only later calls and `execute`, so I extend it to name the new method too. The header comment also has to describe the two groups and the partial factory.

Tests should pin down that `createSourceWithFB` returns null for null and otherwise leaves the four appearance fields null. They should also check that `executeSource` touches only `src` and `placeholder`, that `executeAppearance` touches only the other four, and that `execute` resolves all six in the old order. Recording the order needs stand-ins for `TDFAttributeValue` and `TDFImageTransform`, and whether those classes can be subclassed or mocked still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Groups an image node's source, placeholder, tint color, shape type, scale type and transform.
+ * The first two are the source attributes, which say what is loaded; the other four are the
+ * appearance attributes, which say how the loaded image looks.
  * createWithFB fills them from an FBImageInfoT, wrapping transform in TDFImageTransform and the
- * others in TDFAttributeValue. execute resolves each one that is set against a TDFCssContext, in
- * declaration order. getTransformNotNull can create the transform on demand.
+ * others in TDFAttributeValue. createSourceWithFB fills only the source attributes.
+ * execute resolves each one that is set against a TDFCssContext, in declaration order;
+ * executeSource and executeAppearance resolve one group each. getTransformNotNull can create the
+ * transform on demand.
  */
 package com.tencent.tdf.css.compiled.attributes
 
@@ -27,12 +31,22 @@
             // Returns null for a null source instead of an empty info object.
             if (fbImageInfo == null) return null
             val result = TDFImageInfo()
-            result.src = TDFAttributeValue.createWithFB(fbImageInfo.src)
-            result.placeholder = TDFAttributeValue.createWithFB(fbImageInfo.placeholder)
+            result.readSource(fbImageInfo)
             result.tintColor = TDFAttributeValue.createWithFB(fbImageInfo.tintColor)
             result.shapeType = TDFAttributeValue.createWithFB(fbImageInfo.shapeType)
             result.scaleType = TDFAttributeValue.createWithFB(fbImageInfo.scaleType)
             result.transform = TDFImageTransform.createWithFB(fbImageInfo.transform)
+            return result
+        }
+
+        /**
+         * Reads only src and placeholder, for starting a load before the image is drawn. The
+         * appearance fields stay null, so the result does not replace one from createWithFB.
+         */
+        fun createSourceWithFB(fbImageInfo: FBImageInfoT?): TDFImageInfo? {
+            if (fbImageInfo == null) return null
+            val result = TDFImageInfo()
+            result.readSource(fbImageInfo)
             return result
         }
     }
@@ -49,9 +63,14 @@
 
     var transform: TDFImageTransform? = null
 
+    private fun readSource(fbImageInfo: FBImageInfoT) {
+        src = TDFAttributeValue.createWithFB(fbImageInfo.src)
+        placeholder = TDFAttributeValue.createWithFB(fbImageInfo.placeholder)
+    }
+
     /**
-     * defaultGetter runs only while transform is null; its result is kept, so later calls and
-     * execute see the same object.
+     * defaultGetter runs only while transform is null; its result is kept, so later calls,
+     * execute and executeAppearance see the same object.
      */
     fun getTransformNotNull(defaultGetter: () -> TDFImageTransform = { TDFImageTransform() }): TDFImageTransform {
         var t = transform
@@ -66,8 +85,22 @@
      * Null fields are skipped, and the transform is resolved last.
      */
     fun execute(cssContext: TDFCssContext?) {
+        executeSource(cssContext)
+        executeAppearance(cssContext)
+    }
+
+    /**
+     * Resolves only src and placeholder, which is enough to start loading the image.
+     */
+    fun executeSource(cssContext: TDFCssContext?) {
         src?.execute(cssContext)
         placeholder?.execute(cssContext)
+    }
+
+    /**
+     * Resolves everything that executeSource leaves out, with the transform last.
+     */
+    fun executeAppearance(cssContext: TDFCssContext?) {
         tintColor?.execute(cssContext)
         shapeType?.execute(cssContext)
         scaleType?.execute(cssContext)
